The order list tells a client nothing about how long an unpaid order can still be paid, while the order detail returns the remaining seconds as resttime. A list page has to fetch every order's detail to show that timer. A list request with with_resttime set to Y should get the same resttime on each row that has an order_date; other requests should get today's rows.

The detail response computes resttime inline: timeout_minute times 60, minus the whole seconds since order_date. The list loop puts only a countdown on each row at its start, and that number is about assemble_end_date, the end of a group, not about payment. So a client that wants to show the payment window next to each listed order has two poor choices. It can ask for the detail of every row, or it can copy the 15-minute default and do the subtraction against its own clock, which goes wrong as soon as setTimeout_minute is called with another value.

I want one formula behind both answers, so the subtraction moves into a small private method beside timeout_minute, and both the list and the detail call it. Repeating the expression in the loop would be shorter, but the two could then drift apart. The method takes the formatter as an argument because each caller already has its own local one, and SimpleDateFormat is not safe to share between calls. BuyCouponComponent extends this class and exposes the customer-check accessors; a private method cannot clash with anything declared there.

I make the number opt-in rather than adding it to every row the way countdown is added. Computing it means parsing order_date, and a value in a form the formatter does not accept would make the whole list call throw. Callers probably influence which columns come back, so a list that works today must not start failing over a field nobody asked for. The flag is read with getParamWithCheck, defaults to N and ignores case. Without it the loop does exactly what it does now.

Take timeout_minute at 15 and an order placed 600 seconds ago. The detail gives 900 - 600 = 300 now and still does afterwards. The list row today has countdown and no resttime; with with_resttime=Y it has resttime 300 as well. For an order placed 1000 seconds ago both give -100. I keep the negative value instead of clamping to 0, because the detail already reports it that way and the two should agree. Like the detail, the list does not look at order_status, so a paid order gets a number too and the client decides when to show it. A row with an empty or absent order_date simply gets no resttime.

A test should pin down four things: a request without the flag yields rows with no resttime key; with Y, a row aged 600 seconds yields about 300, allowing a second for the clock; a row without order_date passes through without an error; and the detail yields the same figure as the list for the same order. Changing timeout_minute to 30 should move both to about 1200. I still have to check that the list query returns order_date in the same textual form as the detail query; that is probably so, since the loop parses assemble_end_date with the same pattern.

@@ -130,8 +130,8 @@
 	}
 
 	/**
-	 * Minutes an order may wait for payment; getorderdetail derives resttime from it, so the
-	 * default of 15 gives a 900-second window.
+	 * Minutes an order may wait for payment; getorderdetail and getorderlist derive resttime from
+	 * it, so the default of 15 gives a 900-second window.
 	 */
 	public long							timeout_minute								= 15;
 
@@ -141,6 +141,17 @@
 
 	public void setTimeout_minute(long timeout_minute) {
 		this.timeout_minute = timeout_minute;
+	}
+
+	/**
+	 * Seconds left in the payment window of an order placed at order_date. The result turns
+	 * negative once the window has passed. The text of order_date must match the given format or
+	 * parse throws.
+	 */
+	private long getRestTime(Object order_date, DateFormat sdf) throws Exception {
+		// 待支付已等待支付时间
+		long waited = (new Date().getTime() - sdf.parse(order_date.toString()).getTime()) / 1000;
+		return timeout_minute * 60 - waited;
 	}
 
 	/**
@@ -505,7 +516,13 @@
 		// doQuery writes the total row count into total. When total stays empty, the response
 		// reports 0.
 		List<Map<String, Object>> list = buyCouponService.doQuery("select_activityorderlist", map, rowBounds, total);
+		// with_resttime=Y adds the payment seconds left to every row that has an order_date, with
+		// the same value getorderdetail reports. Without it order_date is not parsed at all.
+		String with_resttime = getParamWithCheck(jsonparam, "with_resttime", false, "N");
 		for (Map<String, Object> m : list) {
+			if (with_resttime.equalsIgnoreCase("Y") && !StringUtils.isEmpty(m.get("order_date"))) {
+				m.put("resttime", getRestTime(m.get("order_date"), sdf));
+			}
 			m.put("countdown", 0);
 			if (StringUtils.isEmpty(m.get("assemble_end_date")) == false) {
 				// countdown is whole seconds until assemble_end_date and stays 0 once that time
@@ -568,9 +585,7 @@
 			// order placed 600 seconds ago it is 900 - 600 = 300, and it turns negative once the
 			// window has passed.
 			if (map.containsKey("order_date"))
-				// 待支付已等待支付时间
-				map.put("resttime", timeout_minute * 60
-						- (new Date().getTime() - sdfl.parse(map.get("order_date").toString()).getTime()) / 1000);
+				map.put("resttime", getRestTime(map.get("order_date"), sdfl));
 
 			if (map.containsKey("assemble_end_date") == true) {
 				long t = sdfl.parse(map.get("assemble_end_date").toString()).getTime() - new Date().getTime();
